On the pod playground screen, a pod that has been disconnected cannot be connected again from its own button. The second tap disconnects it, and every later tap only disconnects it again. The same happens after leaving the screen and coming back, and with a single paired pod there is no way out. A disconnected pod should no longer count as the chosen one: neither button stays highlighted, both use the ordinary blue, and the next tap connects. Sending a command while no pod is chosen should ask the user to choose one, not fall through to the second pod.

The pod buttons act as toggles, but the value they toggle on only ever moves in one direction. Each click listener compares `viewModel.podToConnect.value` with its own pod number. If they match it calls `disconnect()`, and otherwise it stores the number and calls `connect(viewModel.startRunMode)`. Nothing in the disconnect branch changes `podToConnect`, so the value keeps naming a pod that the user has just released.

Three taps on the pod 0 button, starting from null, show the effect. The first tap finds null, stores 0 and connects. The second finds 0 and disconnects. The third finds 0 again and disconnects a second time, and so does every tap after it. The only way to reach `connect` for pod 0 again is to choose pod 1 first, and the pod 1 listener returns early when `secondPodBleConnector` is not initialized. With one paired pod, the button is therefore dead after the second tap.

`onPause` has the same gap. It disconnects both connectors but leaves `podToConnect` alone. When the user comes back, the value can still be 0, so the button is yellow for a pod that is no longer connected, and the first tap disconnects instead of connecting. The view model probably outlives the fragment's view, in which case recreating the view does not help either.

The fix is to give `podToConnect` a clear meaning: it names the pod the user currently holds, and it is null when there is none. Releasing a pod has to clear it, whether the release comes from a tap or from leaving the screen. I want both paths to share one function, `releasePod`, because the present trouble comes from calling `disconnect()` in several places without touching the selection.

An alternative is to decide from the connector's own `connectedState`, connecting when it is disconnected and disconnecting otherwise. That looks more exact, but a tap would then depend on every intermediate state, such as a connection still being attempted, and I would have to check what values that flow takes. The selection is already what the buttons and the send action read, so correcting it is the smaller and more predictable change.

`releasePod` clears the selection only when it names the pod being released. From a button tap this is always the case, since the tap handler has just compared the two numbers. From `onPause` it matters a little more, because the function runs for each pod and only one of them can be selected. Written this way, releasing a pod never discards the choice of the other one, whatever order the calls come in.

The two click listeners differ only in the pod number and in the initialization check for the second pod. I fold them into `onPodButtonClicked(podNumber)`, which gets its connector from `getPodConnector`. That lookup returns null when the `lateinit` property has not been initialized, so the pod 1 button still does nothing without a second pod. It also lets `onPause` drop its two separate `isInitialized` checks, since it walks over both pod numbers and skips any without a connector.

With the new handler, the same three taps on pod 0 go differently. The first stores 0 and connects. The second finds 0, sets the value to null and disconnects. The third finds null, stores 0 and connects again. Calling `connect` on a connector that was disconnected earlier is not a new situation: today a user with two pods can already get there by tapping pod 0 twice, then pod 1, then pod 0.

The button colours need attention, because null becomes an ordinary value and not just the starting one. The present `when` has branches for 0 and 1 only, so setting null would leave the released pod yellow. I replace it with a loop that colours every button, yellow if its number equals the selection and blue if not. The visible side effect is that both buttons are also set to blue before the first choice, where they now keep their layout tint. That is consistent, since blue already marks the pod that is not selected.

Sending is the other reader of the selection, and it treats null badly. Its `when` sends 0 to the first connector and everything else to the second. If the user types `0A1B` with nothing chosen, the bytes 0x0A and 0x1B go to pod 1 although nobody asked for that. With no second pod, reading the uninitialized property throws, and the catch block reports it as an error with the command. Once releasing a pod produces null regularly, this would happen far more often, so it has to be dealt with together with the selection.

For the same `0A1B`, the new code parses the bytes, finds no selected connector, shows a toast asking the user to select a pod, and returns without calling `sendCmd`. With 0 or 1 selected, the bytes go to that pod's connector as before. I keep the check after the parsing, so text that is not valid hex still reaches the catch block first. One consequence is that a command typed right after disconnecting pod 0 no longer goes to that pod's connector but produces the toast, which is the more honest answer.

Some behaviour I leave alone on purpose. Tapping the other pod still selects and connects it without disconnecting the first, because having both pods connected is useful on a debug screen. Leaving the screen still disconnects both. If a connection drops by itself, the selection stays, so it takes one tap to release the pod and another to reconnect. Clearing the selection on a dropped link would also redirect or block commands while a connector may be trying to recover, and I do not want to decide that here.

Other classes in the package take the fragment as a constructor argument or extend it, so I keep its existing members and their types. `ScanButtonUiUpdate` accepts an `Int?`, which suggests null is already expected as a selection value, though I should still check how it colours the buttons if it is used alongside this collector. The new helpers and the range of pod numbers stay private. The comment on `secondPodBleConnector` has to change too, because the initialization check moves out of the pod 1 button and `onPause`.

Tests should pin down the tap sequence for a single pod: connect, disconnect, connect, with the selection going 0, null, 0. A second case should select pod 1, pause the fragment, and expect a null selection, a disconnect on both connectors, and a connect on the next tap. A third should send `0A1B` with no selection and expect that neither connector receives a command, then select pod 0 and expect the two bytes there. Checking that both buttons are blue when the selection is null covers the colours.

@@ -113,8 +113,8 @@
 
     lateinit var firstPodBleConnector: SingleIndependentBleConnector
     /**
-     * Only initialized when a second pod exists, which is why the pod-1 button and onPause check
-     * isInitialized before using it.
+     * Only initialized when a second pod exists, so code that picks a pod by number goes through
+     * getPodConnector, which checks isInitialized first.
      */
     lateinit var secondPodBleConnector: SingleIndependentBleConnector
     /**
@@ -208,27 +208,16 @@
             fragmentPlaygroundBinding.stopLogging.text = if (viewModel.stopLogging) "Start Log" else "Stop Log"
         }
 
-        // The selected pod's button is tinted yellow and the other blue. The initial null matches
-        // neither branch, so both keep their layout tint.
+        // The selected pod's button is tinted yellow and any other blue. Null means no pod is
+        // selected, so both are blue.
         launch {
-            viewModel.podToConnect.collectLatest {
-                when (it) {
-                    0 -> {
-                        fragmentPlaygroundBinding.connectToPod0.backgroundTintList = ColorStateList.valueOf(
-                            ColorUtil.getColor(R.color.colorYellow)
+            viewModel.podToConnect.collectLatest { selectedPod ->
+                POD_NUMBERS.forEach { podNumber ->
+                    getConnectedPodButton(podNumber).backgroundTintList = ColorStateList.valueOf(
+                        ColorUtil.getColor(
+                            if (podNumber == selectedPod) R.color.colorYellow else R.color.colorBlue
                         )
-                        fragmentPlaygroundBinding.connectToPod1.backgroundTintList = ColorStateList.valueOf(
-                            ColorUtil.getColor(R.color.colorBlue)
-                        )
-                    }
-                    1 -> {
-                        fragmentPlaygroundBinding.connectToPod1.backgroundTintList = ColorStateList.valueOf(
-                            ColorUtil.getColor(R.color.colorYellow)
-                        )
-                        fragmentPlaygroundBinding.connectToPod0.backgroundTintList = ColorStateList.valueOf(
-                            ColorUtil.getColor(R.color.colorBlue)
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -319,27 +308,9 @@
                 hideLoading()
             }
         }
-        // Tapping the selected pod disconnects it. Tapping the other pod selects it and connects
-        // with the current start-run-mode choice; the previously selected connector is not
-        // disconnected here.
-        fragmentPlaygroundBinding.connectToPod0.setOnClickListener {
-            if (viewModel.podToConnect.value == 0) {
-                firstPodBleConnector.disconnect()
-            } else {
-                viewModel.podToConnect.value = 0
-                firstPodBleConnector.connect(viewModel.startRunMode)
-            }
-        }
-        fragmentPlaygroundBinding.connectToPod1.setOnClickListener {
-            // Without a second pod this button does nothing.
-            if (!::secondPodBleConnector.isInitialized) {
-                return@setOnClickListener
-            }
-            if (viewModel.podToConnect.value == 1) {
-                secondPodBleConnector.disconnect()
-            } else {
-                viewModel.podToConnect.value = 1
-                secondPodBleConnector.connect(viewModel.startRunMode)
+        POD_NUMBERS.forEach { podNumber ->
+            getConnectedPodButton(podNumber).setOnClickListener {
+                onPodButtonClicked(podNumber)
             }
         }
         fragmentPlaygroundBinding.clearLog.setOnClickListener {
@@ -391,12 +362,13 @@
             try {
                 val bytesToSend = text.chunked(2).map { Integer.decode("0x$it").toByte() }.toByteArray()
 
-                // Any value other than 0, including null when no pod was chosen, targets the
-                // second connector.
-                when (viewModel.podToConnect.value) {
-                    0 -> firstPodBleConnector
-                    else -> secondPodBleConnector
-                }.sendCmd(bytesToSend)
+                // The command goes only to the selected pod; with none selected nothing is sent.
+                val selectedConnector = viewModel.podToConnect.value?.let { getPodConnector(it) }
+                if (selectedConnector == null) {
+                    showToast("Select a pod before sending a command")
+                    return@setOnClickListener
+                }
+                selectedConnector.sendCmd(bytesToSend)
             } catch (e: Exception) {
                 // Parse failures and any exception from sending are shown with the cleaned text
                 // that was tried.
@@ -677,19 +649,54 @@
         }
 
     /**
-     * Leaving the screen stops scanning and drops both connections. The isInitialized checks are
-     * needed because onViewCreated can return before any connector is created.
+     * Leaving the screen stops scanning, drops both connections and clears the selection, so the
+     * first tap after coming back connects. Pods without a connector are skipped, because
+     * onViewCreated can return before any connector is created.
      */
     override fun onPause() {
         super.onPause()
         BleManager.getInstance().removeListener(this)
         BleManager.getInstance().stopScan()
-        if (::firstPodBleConnector.isInitialized) {
-            firstPodBleConnector.disconnect()
-        }
-        if (::secondPodBleConnector.isInitialized) {
-            secondPodBleConnector.disconnect()
-        }
+        POD_NUMBERS.forEach { podNumber ->
+            getPodConnector(podNumber)?.let { releasePod(podNumber, it) }
+        }
+    }
+
+    /**
+     * Gives null for a pod whose connector was never created, such as pod 1 when only one pod is
+     * paired.
+     */
+    private fun getPodConnector(podNumber: Int): SingleIndependentBleConnector? =
+        when (podNumber) {
+            0 -> if (::firstPodBleConnector.isInitialized) firstPodBleConnector else null
+            1 -> if (::secondPodBleConnector.isInitialized) secondPodBleConnector else null
+            else -> null
+        }
+
+    /**
+     * Tapping the selected pod releases it. Tapping any other pod selects it and connects with the
+     * current start-run-mode choice; the previously selected connector is not disconnected here.
+     * Without a connector for the pod, the tap does nothing.
+     */
+    private fun onPodButtonClicked(podNumber: Int) {
+        val connector = getPodConnector(podNumber) ?: return
+        if (viewModel.podToConnect.value == podNumber) {
+            releasePod(podNumber, connector)
+        } else {
+            viewModel.podToConnect.value = podNumber
+            connector.connect(viewModel.startRunMode)
+        }
+    }
+
+    /**
+     * Disconnects the pod and, if it was the selected one, clears the selection, so the next tap
+     * on its button connects again.
+     */
+    private fun releasePod(podNumber: Int, connector: SingleIndependentBleConnector) {
+        if (viewModel.podToConnect.value == podNumber) {
+            viewModel.podToConnect.value = null
+        }
+        connector.disconnect()
     }
 
     companion object {
@@ -699,5 +706,10 @@
         const val PLAYGROUND_LOG_TYPE_PREF_KEY = "PlaygroundLogType"
         const val SHOW_LOG_TYPE = "SHOW_LOG_TYPE"
         const val SHOW_TIME_IN_LOG = "SHOW_TIME_IN_LOG"
+
+        /**
+         * The pod numbers this screen has buttons for.
+         */
+        private val POD_NUMBERS = 0..1
     }
 }
